Refreshing the sponsor categories means calling deleteAll and then insertAll, which run as two separate transactions. Between them, anyone observing getAll can briefly see an empty list. If the insert fails, the table stays empty. The DAO should offer one call that replaces the whole table atomically: either the new categories are stored, or the old ones remain untouched.

Today the DAO has only two write shapes for a full refresh. deleteAll runs the shared `DELETE FROM sponsor_category` statement through its own callable and transaction. insertAll runs `INSERT OR REPLACE` over the list in a second transaction. INSERT OR REPLACE only overwrites rows whose ids match, so insertAll alone never drops categories that have disappeared. Take a table holding ids 1, 2 and 3 and a fresh list with ids 2 and 4. insertAll alone leaves 1, 2, 3 and 4. deleteAll followed by insertAll ends at 2 and 4, but that takes two commits. The LiveData from getAll re-queries whenever the table changes, so it can probably emit an empty list in between. If binding the second batch throws, the user is left with nothing.

The fix is a single write that clears the table and inserts the list inside one `beginTransaction`/`endTransaction` pair. With the same input, the table goes from 1, 2, 3 straight to 2, 4. If a bind fails, the transaction is never marked successful, so the rollback keeps 1, 2, 3. The invalidation tracker probably notifies once, after the commit, so observers should see the old list and then the new one.

One option is to call SponsorCategoryDeleteAllCallable from inside the new transaction. That callable most likely opens its own transaction around the delete, and nesting it there hides the intent. Instead, I reuse `deleteStatement` directly. I acquire it before beginning the transaction, run executeUpdateDelete, and release it in the finally block after endTransaction. This is the usual Room pattern for shared statements, so the compiled DELETE is still shared with deleteAll. The insert goes through the same `insertionAdapter`. Serialization of items through the lazily fetched Converters is unchanged, including null items binding as null.

The list is copied into a new ArrayList before it is handed to CoroutinesRoom.execute, the same way deleteByIds copies its ids. The work runs later on Room's executor, so a caller that clears or reuses its list afterwards should not change what gets written. An empty list is valid and simply empties the table in one step, which is equivalent to deleteAll. deleteAll, insertAll, deleteByIds and getAll keep their current behaviour. The only other update is the header comment, which should mention the new write alongside the others. Its existing claim that every write goes through CoroutinesRoom.execute with a transaction stays true.

A test should prefill ids 1, 2 and 3, replace with 2 and 4, and assert exactly those two rows. A second test should make a bind throw partway, for example through a failing type converter, and assert that the original three rows survive. It would also be worth observing getAll during a replace and checking that no empty emission appears when the new list is non-empty.

@@ -2,7 +2,8 @@
  * Room DAO for the `sponsor_category` table, where each category's sponsor list is stored as JSON
  * in the items column. Inserts serialize items with the Moshi instance of the database's
  * Converters, which is fetched once and only when first needed. getAll, deleteAll and deleteByIds
- * pass their work to separate callable classes, each built with this DAO. Every write goes through
+ * pass their work to separate callable classes, each built with this DAO. replaceAll clears the
+ * table and inserts a new list in a single transaction. Every write goes through
  * CoroutinesRoom.execute with a transaction.
  */
 package app.database;
@@ -102,4 +103,24 @@
             }
         }, continuation);
     }
+
+    public final Object replaceAll(final java.util.List<nu.veldezo.event_core.data.model.SponsorCategory> categories, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Clearing and inserting share one transaction, so getAll observers never see the
+        // emptied table and a failing bind keeps the previous rows. The list is copied like the
+        // ids in deleteByIds, so later changes by the caller do not affect what is written.
+        final java.util.List<nu.veldezo.event_core.data.model.SponsorCategory> copy = new ArrayList(categories);
+        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+            final androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertionAdapter.insert(copy);
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
